The electric cooker card fills its taste grid in two places, once when the card reloads from the device and once when the user picks a taste. Both spell out the same emptying, refilling and marking of the selected entry, so a change to one can easily miss the other. The cancel handling also resets values that the reload straight after it overwrites. Have the grid filled in one place and drop the redundant resets. What the card shows, which taste is marked, and when start/pause becomes available must all stay as they are.

The taste grid is rebuilt in two spots. loadData empties allTaste, asks the VM for the tastes, walks them by index until one matches currentTaste, marks it, adds everything back and notifies the adapter. The grid's onItemClick does the same sequence with the same loop. The two copies differ only in what they do on a match: loadData raises isTasteReady, while the click redraws btnAlpha with the matching bean.

That duplication is the real weakness. The rule for which bean counts as selected is written twice, and so is the need to refill the list in place. If someone changes how a taste is matched in one copy only, the grid marks one thing after a pick and another after the next reload. Nothing in the code would point to the mismatch.

Since the only difference is the reaction to a match, the shared part can simply report its match. I want a private refillTasteGrid that does the clearing, filling, marking and notifying, and returns the selected bean, or null if none matches. loadData turns that answer into isTasteReady, and the click handler uses the bean itself for the program button. Each caller keeps its own decision and neither needs to know how the list is walked.

The alternative the code suggests is to have the click handler call loadData and drop its own refill altogether. That would be shorter but wrong. loadData takes currentTaste from vm.getCurrentTaste(), and right after setTaste the device has probably not reported the new taste yet, so the user's pick could vanish from the grid until the next update. The handler marks the picked taste from its own value, and I keep that.

Passing a flag into the shared method, to say whether to redraw the button or set the readiness, is another option. I prefer the return value, because a flag would pull both callers' concerns back into the method that is meant to be free of them. The readiness rules really do differ: a pick sets isTasteReady to true whatever the list holds, whereas a reload sets it only when the reported taste is in the list.

With the answer available as a value, loadData no longer needs to lower isTasteReady at the top and raise it again inside a loop. One assignment from the result covers both outcomes. The field's comment says loadData resets it to false before checking again, which stops being accurate, so it has to say that the value is worked out afresh on each run. In between, the flag briefly keeps its former value, but the calls next to that reset only set the icon, name and warning, and the part that depends on readiness comes after the refill.

Take a VM that offers tastes with indexes 0, 1 and 2, while the device reports 1. Under the present lines loadData sets isTasteReady to false, reaches the second bean, marks it, sets the flag to true and stops. Under the new lines refillTasteGrid marks the same second bean and returns it, so the comparison with null yields true. If the device reports no taste, currentTaste is -1, no bean matches in either version, nothing is marked and isTasteReady ends up false.

Now take a pick of the third entry in that list. Today setTaste receives 2, currentTaste becomes 2, the third bean is marked and btnAlpha is redrawn with it. The new handler sends 2 as well, and the returned bean is that same third one, so the button gets the same content. The button is redrawn just after the adapter is notified instead of just before, but both happen within the same click callback, so there should be nothing to see.

One detail in the handler deserves care. It looks up the picked index twice, before and after vm.setTaste. Reading it once is tidier, but assigning it to currentTaste before the call would be risky: if setTaste happens to trigger a reload synchronously, loadData could overwrite the field with the device's older taste. So I hold the index in a local, send it, and only then store it in currentTaste, which keeps the pick in charge just as it is today.

A pick for which the refreshed list has no matching bean must also behave as before. Currently the loop ends without touching btnAlpha, while isTasteReady is already true. The null check around the redraw preserves that. Inside the shared method I use clear in place of removeAll with the list as its own argument; both leave the same list object empty, which matters because the adapter is bound to it. Marking the beans after they are added rather than before makes no difference, since the list holds the same objects and the adapter is notified last.

The cancel callback has a smaller redundancy. It sets currentTaste and currentProgram to -1 and then calls loadData, and its own comment admits that loadData reads both back from the VM. The resets are therefore gone before they can have any effect. Only clearing isProgramReady lasts, so I keep that, and reword the comment to say why it matters: the program button has to be pressed again before another start.

Tests should pin down the behaviour at both entry points, with a fake VM. A reload with a reported taste in the list should leave exactly one bean selected and ask for the start/pause button with true; a reported taste outside the list, or none, should select nothing and ask with false. A pick should send its index once, mark that entry even if the VM still reports the old taste, and draw it on the program button. After a cancel, the grid should follow whatever the VM then reports.

@@ -57,7 +57,7 @@
     private boolean isProgramReady;
     /**
      * True once a taste is chosen, either reported by the device during loadData or picked in the
-     * grid; loadData resets it to false before checking again.
+     * grid; loadData works it out afresh on every run.
      */
     private boolean isTasteReady;
     /**
@@ -113,7 +113,6 @@
     }
 
     private void loadData() {
-        isTasteReady = false;
         mIvDeviceIcon.setImageResource(vm.getDeviceIcon());
         mTvDeviceName.setText(vm.getDeviceName());
         mViewWarning.setVisibility(vm.isAlarm() ? View.VISIBLE : View.GONE);
@@ -131,27 +130,36 @@
         } else {
             currentTaste = -1;
         }
-        // removeAll with the list itself empties it in place.
-        allTaste.removeAll(allTaste);
-        List<ItemButtonBean> tastes = vm.getAllTasteButton();
-        // Beans from getAllTasteButton are new and unselected on every call, so the only bean
-        // marked is the one matching the device's current taste. isTasteReady becomes true only if
-        // that taste is in the list.
-        for (int i = 0; i < tastes.size(); ++i) {
-            ItemButtonBean bean = tastes.get(i);
-            if (bean.index == currentTaste) {
-                bean.isSelect = true;
-                isTasteReady = true;
-                break;
-            }
-        }
-        allTaste.addAll(tastes);
-        tastePopupWindowAdapter.notifyDataSetChanged();
+        // Ready only if the taste the device reports is one of those in the grid.
+        isTasteReady = refillTasteGrid() != null;
 
         // Start/pause is enabled only when the device is online, not already started and a taste
         // is ready.
         refreshControlButton(btnStartPause, vm.getStartPauseButton(isTasteReady));
         refreshControlButton(btnCancel, vm.getCancelButton());
+    }
+
+    /**
+     * Refills allTaste in place with the VM's tastes, marks the one matching currentTaste as
+     * selected and redraws the popup grid.
+     *
+     * @return the selected bean, or null when no taste in the list matches currentTaste
+     */
+    private ItemButtonBean refillTasteGrid() {
+        ItemButtonBean selected = null;
+        allTaste.clear();
+        // Beans from getAllTasteButton are new and unselected on every call, so at most one bean
+        // ends up marked.
+        allTaste.addAll(vm.getAllTasteButton());
+        for (ItemButtonBean bean : allTaste) {
+            if (bean.index == currentTaste) {
+                bean.isSelect = true;
+                selected = bean;
+                break;
+            }
+        }
+        tastePopupWindowAdapter.notifyDataSetChanged();
+        return selected;
     }
 
     private void setListeners() {
@@ -164,23 +172,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item id is used as an index into allTaste, so the adapter's item ids must
                 // equal positions.
-                vm.setTaste(allTaste.get((int) id).index);
+                int picked = allTaste.get((int) id).index;
+                vm.setTaste(picked);
                 isTasteReady = true;
-                currentTaste = allTaste.get((int) id).index;
-                allTaste.removeAll(allTaste);
-                List<ItemButtonBean> tastes = vm.getAllTasteButton();
-                for (int i = 0; i < tastes.size(); ++i) {
-                    ItemButtonBean bean = tastes.get(i);
-                    if (bean.index == currentTaste) {
-                        bean.isSelect = true;
-                        // The program button takes the chosen taste's bean, so it shows that taste
-                        // instead of the plain program.
-                        refreshControlButton(btnAlpha, bean);
-                        break;
-                    }
+                currentTaste = picked;
+                ItemButtonBean selected = refillTasteGrid();
+                if (selected != null) {
+                    // The program button takes the chosen taste's bean, so it shows that taste
+                    // instead of the plain program.
+                    refreshControlButton(btnAlpha, selected);
                 }
-                allTaste.addAll(tastes);
-                tastePopupWindowAdapter.notifyDataSetChanged();
                 // isTasteReady is now true, so start/pause becomes enabled unless the device has
                 // already started.
                 refreshControlButton(btnStartPause, vm.getStartPauseButton(isTasteReady));
@@ -231,10 +232,8 @@
                 vm.setCancel(new UpOperationCallback<UpStringResult>() {
                     @Override
                     public void invoke(UpStringResult upStringResult) {
-                        // loadData then reads currentProgram and currentTaste back from the VM, so
-                        // the lasting effect here is isProgramReady = false.
-                        currentTaste = -1;
-                        currentProgram = -1;
+                        // The program button must be pressed again before the next start; loadData
+                        // reads the program and taste back from the VM.
                         isProgramReady = false;
                         loadData();
                     }
